A screen that shows the private chat list cannot stop a seat tap. Tapping an empty seat tells the screen's listener which seat was chosen, then always sends the channel code, whatever the screen knows at that moment. A screen that wants to refuse a seat, for example while another choice is being handled, can only watch the request go out. Let a screen optionally decide, per side and row number, whether a tap goes ahead. A refused tap should neither notify the listener nor send anything. Screens that don't use this must behave as today.

Both seat icons do the same two things when tapped. They call `listener?.onOptionSelected` with the side and `position + 1`, and then they call `sendPrivateChannel` unconditionally. `onOptionSelected` returns nothing, so the listener has no way to answer. Even a null listener does not hold the request back, as the comment on the `listener` field says. The decision to send therefore rests entirely with the adapter, although the adapter has no idea whether the screen is ready for a seat change.

The most direct idea is to let `onOptionSelected` return a Boolean. I reject it because the private chat room dialog already implements `OnOptionSelectListener` with an object expression, and its override presumably returns Unit. Changing the return type would then stop that code from compiling. It would also mix two roles, since a listener that reports a choice would suddenly be responsible for permitting it.

A plain on/off property on the adapter is the other simple option. It would cover a screen that wants to freeze the whole list, but it could not refuse one row or one side while leaving the others usable. A callback that receives the same side and row number as the listener covers both cases, because a filter that ignores its arguments acts as a global switch. So I add a separate `SeatTapFilter` with a single method that returns a Boolean, and a setter that accepts null to remove it.

The order matters. The filter has to be asked before the listener, because the listener is told that an option was selected, and it may update its screen on that basis. If the filter ran between the listener and the sender, a refused tap would still be reported as a selection. With the filter first, a refusal returns early and neither the listener nor `PlaySocketSender` is touched. An accepted tap keeps the present order, listener first and channel code second.

Since both click handlers now need the same check, I move their shared body into one private function, `onSeatTapped`, which takes the side and the row number. Otherwise the check and the code formula would exist twice, and one side could drift from the other. The handlers still capture `position` at bind time, but `onSeatTapped` reads `tapFilter` only when the tap happens. A filter that is set, replaced or cleared after the rows are bound therefore applies to the next tap without a rebind.

Take a tap on the right seat of the row at position 2. Today the listener gets `false` and 3, and the sender gets (2 + 1) * 10 + 1, which is 31. Without a filter, the new function receives `false` and 3, passes both to the listener and sends 3 * 10 + 1, again 31. With a filter that returns false for row 3, the same tap reaches neither the listener nor the sender. A left tap at position 0 still yields row 1 and code 10 when the filter accepts it.

The null case needs care. `tapFilter?.allowSeatTap(...)` evaluates to null when no filter is set, so I compare the result with `false` instead of requiring `true`. Only an explicit refusal drops the tap, and an adapter without a filter lets every tap through. The refusal is silent in the adapter, so a screen that wants to explain it can do so inside its filter. The filter runs in the click handler, so it should answer quickly from state that the screen already holds.

Three comments need to follow the behaviour: the header, the note on `listener`, and the explanation of the code formula, which moves next to the formula and is worded in row numbers. Tests should pin down that both sides send codes 30 and 31 for row 3 without a filter, that a refusing filter leaves the listener and the sender uncalled, that an accepting filter keeps listener before sender, and that a filter set after binding takes effect. `PlaySocketSender` is reached through `getInstance()`, so such a test probably needs a way to replace or observe that instance.

@@ -1,8 +1,9 @@
 /*
  * Binds private chat slots into rows. Each row is numbered position + 1 and has a pair icon that
  * shows whether both seats are taken. Each seat shows either its empty-seat icon or the occupant's
- * head image, never both. Tapping an empty-seat icon first calls the optional
- * OnOptionSelectListener and then sends a channel code through PlaySocketSender.
+ * head image, never both. Tapping an empty-seat icon first asks the optional SeatTapFilter; unless
+ * that refuses the tap, it calls the optional OnOptionSelectListener and then sends a channel code
+ * through PlaySocketSender.
  */
 package com.zalterix.module_socket.adapter
 
@@ -21,14 +22,34 @@
 
 class PrivateChatAdapter : BaseAdapter<PrivateChatBean>() {
     /**
-     * Optional: when it is null, a seat tap still sends its channel code.
+     * Optional: when it is null, a seat tap still sends its channel code unless tapFilter refuses it.
      */
     private var listener: OnOptionSelectListener? = null
+
+    /**
+     * Optional: when it is null, every seat tap goes through.
+     */
+    private var tapFilter: SeatTapFilter? = null
 
     fun getOnOptionSelectListener(): OnOptionSelectListener? = listener
 
     fun setOnOptionSelectListener(listener: OnOptionSelectListener?) {
         this.listener = listener
+    }
+
+    fun setSeatTapFilter(filter: SeatTapFilter?) {
+        tapFilter = filter
+    }
+
+    fun interface SeatTapFilter {
+        /**
+         * Return false to drop the tap. [position] is the row number, starting at 1, as in
+         * [OnOptionSelectListener].
+         */
+        fun allowSeatTap(
+            isLeft: Boolean,
+            position: Int
+        ): Boolean
     }
 
     fun interface OnOptionSelectListener {
@@ -43,6 +64,16 @@
             inflater, ResourceIds.LayoutIds.item_private_chat,
             container, false
         )
+
+    /**
+     * The code sent is rowNumber * 10 plus the side, 0 for left and 1 for right, so row 3 sends
+     * 30 or 31.
+     */
+    private fun onSeatTapped(isLeft: Boolean, rowNumber: Int) {
+        if (tapFilter?.allowSeatTap(isLeft, rowNumber) == false) return
+        listener?.onOptionSelected(isLeft, rowNumber)
+        PlaySocketSender.getInstance().sendPrivateChannel(rowNumber * 10 + if (isLeft) 0 else 1)
+    }
 
     override fun convert(
         holder: BaseAdapter.ViewHolder?,
@@ -79,17 +110,9 @@
                     headImageTwo.setBean(bean.right)
                 }
 
-                // Handlers are reattached on each bind and capture this position. The code is
-                // (position + 1) * 10 plus the side, 0 for left and 1 for right, so the row at
-                // position 2 sends 30 or 31.
-                iconOne.click() {
-                    listener?.onOptionSelected(true, position + 1)
-                    PlaySocketSender.getInstance().sendPrivateChannel((position + 1) * 10 + 0)
-                }
-                iconTwo.click() {
-                    listener?.onOptionSelected(false, position + 1)
-                    PlaySocketSender.getInstance().sendPrivateChannel((position + 1) * 10 + 1)
-                }
+                // Handlers are reattached on each bind and capture this position.
+                iconOne.click() { onSeatTapped(true, position + 1) }
+                iconTwo.click() { onSeatTapped(false, position + 1) }
             }
         }
     }
